ClockSampler can capture the current time as a Date, and it can check whether the wall clock moves, but the two do not meet. The clock checks take no input and compare readings made moments apart, so they say nothing about a moment captured earlier. We want to take a captured Date and see, in the familiar clock messages, whether the clock has since gone back, stood still or moved on. The same should work for two captured Dates, along with the signed distance between them in milliseconds. Existing samples must behave as they do today.

The class comment lists comparing wall-clock readings and capturing the current time as a Date as two separate kinds of sample, and in the code they are separate. sampleDate, stampDate and capturedDate each return new Date() and leave the caller holding an object that no clock check accepts. sampleClockOrder takes no parameters, stores System.currentTimeMillis() in a local called before, and tests a new reading against it in the very next statement.

That makes the clock check narrow. The two readings are usually in the same millisecond or one apart, so the result says little beyond the fact that two calls ran close together. The interesting case, a system clock set back, is only noticed if it happens in that tiny gap. A Date captured a minute ago would be a much better starting point, and the class already hands such objects out.

With values: suppose a caller captures a Date at 1000 and the clock now reads 3500. Today sampleClockOrder stores 3500, reads 3500 again, finds that 3500 < 3500 is false and does not print the time-travelling line. The 1000 plays no part, because there is nowhere to pass it. With the new sampleClockSince, that Date becomes the first reading and 3500 the second, so the line is "Ok, time still moving forward", and it describes the 2500 milliseconds the caller cares about.

The core is sampleClockBetween, which takes two Dates, reads getTime() from each once and picks one of three messages. Keeping it free of any clock call is deliberate: the same pair always gives the same line, so all three outcomes can be produced on demand. sampleClockSince is then a single call that supplies new Date() as the second argument. It reads the clock once, so the line printed cannot mix two different moments.

I considered giving the existing clock methods a parameter, or rebuilding them on the new comparison. Both are the wrong trade. sampleClockOrder makes a fresh call to System.currentTimeMillis() inside its test, and folding that into one stored reading would change in rare cases which line comes out. Nobody needs that to get the new ability, so those methods stay exactly as they are and the new ones sit beside them. The cost is one more copy of the message texts, which I accept. I have to check them letter for letter against the existing ones, since the comment promises the same wording as sampleClockFlow.

The messages give a direction but not an amount, so millisBetween returns second.getTime() minus first.getTime() as a signed long. For 1000 and 3500 it gives 2500, for the same Dates swapped it gives -2500, and for two captures in the same millisecond it gives 0. Returning the number rather than printing it lets a caller use it, and it leaves the three known messages without a variant. It also agrees with sampleClockBetween for any pair of captured Dates: negative goes with time travelling, zero with standing still, positive with moving forward.

sampleClockBetween compares the two values directly and does not test the sign of that subtraction. For Dates taken from a real clock the two are equivalent, but a Date built by hand near the ends of the long range could overflow the difference and flip the sign. Direct comparison is right for every pair. millisBetween keeps the plain subtraction, because its purpose is the distance between captures, and no realistic clock comes near that limit.

Two properties of Date matter here. It is mutable, and the comment on sampleDate says the caller may change the object; the new methods only read it, so that freedom stays intact, and a Date changed after capture is simply compared at its new value. Also, capturedDate promises equal but distinct objects within one millisecond. Comparing getTime() values rather than references means such a pair is reported as standing still, which is the honest answer.

The comments have to follow. The class comment says the clock methods only write lines to System.out, which stops being true once millisBetween returns a number, so it names that exception and mentions comparison with captured Dates. The comments on sampleDate and capturedDate gain a pointer to what their result can now be used for, as that is where someone holding a Date would look first. No new import is needed, because java.util.Date is already the type these methods return.

A test should build Dates with fixed values and capture System.out. The pairs 1000 and 3500, 3500 and 1000, and 1000 and 1000 should give the forward, travelling and standing-still lines, exactly one line each, with millisBetween returning 2500, -2500 and 0. For sampleClockSince, a Date at 0 should give the forward line, and one set a day ahead of now should give the travelling line, so neither case depends on how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Collects small standalone samples of four kinds: raising a checked exception and rethrowing it
- * unchecked, comparing wall-clock readings, capturing the current time as a Date, and counting a
- * local up to ten. The class has no fields, so no method shares state with another, and calls may
- * come in any order. The clock and print methods only write lines to System.out, the raise methods
- * always end by throwing, and the Date methods return a new object on each call.
+ * unchecked, comparing wall-clock readings with each other or with captured Dates, capturing the
+ * current time as a Date, and counting a local up to ten. The class has no fields, so no method
+ * shares state with another, and calls may come in any order. The clock and print methods only
+ * write lines to System.out, except millisBetween, which prints nothing and returns a number. The
+ * raise methods always end by throwing, and the Date methods return a new object on each call.
  */
 package com.solrotia.school.timing7;
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from first to second, in the same three messages as
+     * sampleClockFlow. The clock itself is not read here, so the same two Dates always give the
+     * same line. Example: first at 1000 and second at 3500 prints Ok, time still moving forward.
+     */
+    void sampleClockBetween(Date first, Date second) {
+        long before = first.getTime();
+        long after = second.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void sampleClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -77,10 +95,19 @@
 
     /**
      * new Date() records the current time to the millisecond; each call builds a separate mutable
-     * object, so a caller may change it without touching other results.
+     * object, so a caller may change it without touching other results. Keep the object to check
+     * the clock against it later with sampleClockSince.
      */
     Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date captured earlier, for example by sampleDate, with the clock now. The clock is
+     * read once per call, so the line printed always fits that single reading.
+     */
+    void sampleClockSince(Date earlier) {
+        sampleClockBetween(earlier, new Date());
     }
 
     public static void printAlert(String[] args) {
@@ -108,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds second lies after first. The result is negative if the clock
+     * was set back far enough between the two captures for second to lie before first, and 0 if
+     * both hold the same millisecond.
+     */
+    long millisBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
+
     Date stampDate() {
         return new Date();
     }
@@ -187,7 +223,8 @@
 
     /**
      * Returns a fresh Date for the moment of the call; two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects, which sampleClockBetween reports as time standing still and
+     * millisBetween as 0.
      */
     Date capturedDate() {
         return new Date();
